The news tests walk the view tree for displayed texts in two nearly identical helpers, one for a list and one for the detail screen. They differ only in starting view and visibility rule. Keep the traversal once, without altering which texts either helper returns.

BaseContentListFragment<*>.texts() and ContentDetailActivity.texts() each declare a mutable list, a local recursive collect function, the same non-empty check and the same loop over the children of a ViewGroup. Only two things differ. The list helper starts at binding.recyclerView and accepts a TextView when isShown is true, while the detail helper starts at window.decorView and accepts a TextView when its own visibility is View.VISIBLE. That difference sits in the middle of one long condition, so it is easy to miss, and any correction to the traversal has to be made twice.

I move the traversal into one private extension on View, collectTexts, which takes the visibility rule as a predicate. Both texts() helpers keep their receiver, name and return type, so their callers need no change. The simpler idea would be to settle on one visibility rule for both, but that could change what the assertions read. isShown depends on every ancestor, and the existing comment says that the detail helper deliberately checks only the view itself. I therefore keep both rules and state each one beside the helper that uses it.

Take a TextView with the text "A" that is VISIBLE inside a GONE parent. Today the list helper skips it because isShown is false, and the detail helper returns "A" because the view's own visibility is VISIBLE. With the shared traversal, the predicate it.isShown still rejects it and it.visibility == View.VISIBLE still accepts it. A VISIBLE TextView with empty text is left out by both helpers before and after, since the isNotEmpty check stays in the shared function.

The recursion must keep descending into every ViewGroup, whatever the predicate says about that group. Pruning hidden groups would lose "A" from the detail result. The order also stays the same, with a view's own text first and then its children by index. No new test is needed for this, because the helpers only serve the assertions and waits in this class, and those should hold unchanged.

@@ -112,34 +112,30 @@
             .first { it.newsPageSetting.tabId == tabId }
     }
 
-    private fun BaseContentListFragment<*>.texts(): List<String> {
+    /** The non-empty texts of the TextViews in this view's tree that [isVisible] accepts. */
+    private fun View.collectTexts(isVisible: (View) -> Boolean): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
-            // isShown needs the view and every ancestor to be visible. The recursion collects each
-            // non-empty, shown TextView under the recycler view.
-            if (view is android.widget.TextView && view.isShown && view.text.isNotEmpty()) texts += view.text.toString()
+            if (view is android.widget.TextView && isVisible(view) && view.text.isNotEmpty()) texts += view.text.toString()
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        collect(binding.recyclerView)
+        collect(this)
         return texts
     }
+
+    // isShown needs the view and every ancestor to be visible.
+    private fun BaseContentListFragment<*>.texts(): List<String> =
+        binding.recyclerView.collectTexts { it.isShown }
 
     private fun detail(intent: Intent): ContentDetailActivity {
         val activity = Robolectric.buildActivity(ContentDetailActivity::class.java, intent).setup().get()
         return activity
     }
 
-    private fun ContentDetailActivity.texts(): List<String> {
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            // Unlike the list helper, only the view's own visibility is checked here, across the
-            // whole window's decor view.
-            if (view is android.widget.TextView && view.visibility == View.VISIBLE && view.text.isNotEmpty()) texts += view.text.toString()
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(window.decorView)
-        return texts
-    }
+    // Unlike the list helper, only the view's own visibility is checked here, across the whole
+    // window's decor view.
+    private fun ContentDetailActivity.texts(): List<String> =
+        window.decorView.collectTexts { it.visibility == View.VISIBLE }
 
     @Test
     fun newsTabShowsPageOneOfItsFirstTabAndScrollingLoadsPageTwo() {
